PoLinkAccountHttpOperator has only one listener for all screens. If one screen asks for a verification mail or a one-time login link and another screen sets its listener before the answer arrives, the answer goes to the wrong screen and the asker hears nothing.

A screen should be able to hand over its listener together with the request and be the one that gets the success or failure. If a newer request of the same kind is made, that one takes over. A closing screen should also be able to withdraw its listener everywhere. Existing calls must behave as they do now.

The operator is a singleton with one field for the outside world, mListener. setPoLinkAccountHttpListener overwrites it, and every answer is forwarded to whatever it holds when the answer arrives. The resend result, the resend failure, the one-time login url and the one-time login failure all do the same null check on mListener and then call it. Nothing records who asked, so the link between a request and its answer is only the hope that nobody calls the setter in between.

That hope is weak, because several kinds of screen share this object. UsageDialog sets an anonymous listener through the setter, while FmtMessageBase and FmtHomeScreen implement the listener interface themselves. A dialog on top of a home screen is an ordinary arrangement, and a network answer takes long enough for the user to move between the two. The cause is therefore in the operator and not in any one screen: the moment of delivery decides the recipient, when the moment of asking should.

Take a concrete case. Dialog A sets listener A and calls requestOneTimeLogin. Before the answer comes, screen B sets listener B. The url "u1" then arrives at the inner mOneTimeLoginListener, which finds mListener equal to B and calls B.OnAccountCreateOneTimeLogin("u1"). B receives a login url it never asked for, and A waits without an answer. If A passes its listener with the request, the operator remembers A for that request, and "u1" goes to A whatever B does with the setter.

The failure side behaves the same way. Suppose A asks for the verification mail, B takes over the slot, and the resend fails with code 500. Today B gets OnHttpFail with 500 and null errorContents. With the listener tied to the request, A gets exactly those arguments. The null stays, because the resend callback has no message to offer, and the one-time login path still passes its message through untouched.

The tempting smaller fix is to copy mListener inside the existing request methods and deliver to the copy. I decide against it because it silently changes what current callers get. A screen that clears the setter with null to stop hearing results would still be called through the copy, and a screen that sets its listener just after asking would miss the answer. Neither is certain to exist, but I would have to check every caller to rule them out. An additional way of asking leaves the old one alone.

So I keep one requester per kind of request, mVerifyMailRequester and mOneTimeLoginRequester, and let the callbacks talk only to those. For requests made without a listener, the requester is mSharedListener, a small forwarder that looks at mListener at the time of the answer and drops the call when it is null. That is the present rule moved to one place. The old request methods simply call the new ones with that forwarder, so the registration code exists once and both routes go through it.

Both requester fields start out as the forwarder and not as null. A failure could reach the public resend callback by a direct call before any request has gone through the operator, and today it would be passed to mListener. Starting with the forwarder keeps that. It also gives null a clear meaning in the requester fields: the answer has no recipient and is dropped. Passing null as the listener of a request gives that same result, which matches how a null mListener already behaves.

Two requests of the same kind can overlap. I considered a queue that gives the first answer to the first asker, but it depends on every request producing exactly one answer here. The operator registers itself on a shared interface, and FmtHomeScreen also implements the account result interface, so another registration can probably take an answer away. One lost answer would leave a stale entry at the head, and every later answer would go one asker too far back. A single requester per kind corrects itself with the next request.

The price is that when A and then B ask for the same kind, B hears the answers and A does not. That limit is honest and easy to state, and it is no worse than the present slot, where the last one to set a listener hears everything. The two kinds no longer disturb each other, though: A waiting for a mail result and B waiting for a link each get their own answer, which one shared slot cannot offer.

I do not clear the requester after an answer. If two resends are under way and the first answer emptied the field, the second would either vanish or fall through to an unrelated shared listener. Keeping the requester until the next request avoids both. It does mean that the singleton holds on to a screen's listener for longer, and an anonymous listener usually holds its screen too. mListener has that property already, but adding two more such fields calls for a way out.

That way out is releaseListener. It compares by identity and clears the listener from all three places, so a closing screen needs one call and does not have to remember how it registered. Someone else's listener is left alone, which the setter cannot promise: setting null there removes whoever is current. After a release, an answer to a request made with that listener is dropped and does not fall back to the shared one. Otherwise the misdelivery would return by another door.

The new form of requestSendVerifyMail keeps the Activity as its first parameter, although the lines that register and send the request do not use it. A one-argument version taking only a listener would make an existing call with a literal null ambiguous and stop it compiling. With two parameters there is no such clash. The comments that describe a single listener also have to change, since the opening comment, the class comment and the notes on the instance and on mListener would all be wrong afterwards.

A test should pin down the routing by calling the operator's resend callbacks directly after a request, with the network interface replaced or harmless. It should show that a listener given with the request wins over a later setter call, that a request without a listener still follows the setter up to the moment of the answer, and that a newer request of the same kind takes over. It should also check that releasing A silences A and leaves B in place. The one-time login path needs the same checks through its registered listener.

@@ -2,9 +2,11 @@
  * Runs two account requests through the shared PoLinkHttpInterface: resending the verification
  * mail, and creating a one-time login link. Each request method first registers a receiver on that
  * interface, then fires the call. The resend answer comes back to this object's own callbacks, and
- * the one-time login answer comes to the inner mOneTimeLoginListener. Both paths forward to the
- * single mListener only when it is non-null. A later setPoLinkAccountHttpListener replaces the
- * earlier listener, so only the screen that set it last hears the results.
+ * the one-time login answer comes to the inner mOneTimeLoginListener. Each kind of request keeps
+ * its own requester, and its answers go there. A request made with a listener has that listener as
+ * requester; one made without has mSharedListener, which passes the answer on to whatever
+ * setPoLinkAccountHttpListener set last. A newer request of the same kind replaces the requester,
+ * and releaseListener removes a listener from every place that holds it.
  */
 package com.privenex.common.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends the account requests that screens make on their own (the verification mail again, a
- * one-time login link) and hands the results to the one listener set last.
+ * one-time login link) and hands the results to the listener given with the request, or to the one
+ * set last when the request came without a listener.
  */
 public class PoLinkAccountHttpOperator implements PoLinkHttpInterface.OnHttpAccountResendMailAuthListener {
 
@@ -40,14 +43,38 @@
     }
 
     /**
-     * Created on the first getInstance call and reused afterwards, so every screen shares one
-     * listener slot.
+     * Created on the first getInstance call and reused afterwards, so every screen shares the same
+     * listener slots.
      */
     private static PoLinkAccountHttpOperator sInstance;
     /**
-     * Null means results arrive and are dropped.
+     * Hears the answers to requests made without a listener. Null means they are dropped.
      */
     private PoLinkAccountHttpOperatorListener mListener;
+
+    /** Requester of every request made without a listener; looks up mListener per answer. */
+    private final PoLinkAccountHttpOperatorListener mSharedListener = new PoLinkAccountHttpOperatorListener() {
+        @Override
+        public void OnAccountResendMailAuth(PoAccountResultData resultData) {
+            if (mListener != null)
+                mListener.OnAccountResendMailAuth(resultData);
+        }
+
+        @Override
+        public void OnAccountCreateOneTimeLogin(String oneTimeLoginUrl) {
+            if (mListener != null)
+                mListener.OnAccountCreateOneTimeLogin(oneTimeLoginUrl);
+        }
+
+        @Override
+        public void OnHttpFail(PoHttpRequestData requestData, int resultCode, String errorContents) {
+            if (mListener != null)
+                mListener.OnHttpFail(requestData, resultCode, errorContents);
+        }
+    };
+    // Kept until the next request of the same kind or a release; null drops the answer.
+    private PoLinkAccountHttpOperatorListener mVerifyMailRequester = mSharedListener;
+    private PoLinkAccountHttpOperatorListener mOneTimeLoginRequester = mSharedListener;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -62,7 +89,26 @@
         mListener = listener;
     }
 
+    /**
+     * For a screen that is going away. The answer to a request made with this listener is dropped,
+     * not handed to the shared listener. Other listeners stay in place.
+     */
+    public void releaseListener(PoLinkAccountHttpOperatorListener listener) {
+        if (mListener == listener)
+            mListener = null;
+        if (mVerifyMailRequester == listener)
+            mVerifyMailRequester = null;
+        if (mOneTimeLoginRequester == listener)
+            mOneTimeLoginRequester = null;
+    }
+
     public void requestSendVerifyMail(Activity activity) {
+        requestSendVerifyMail(activity, mSharedListener);
+    }
+
+    /** The answer goes to the given listener, whatever setPoLinkAccountHttpListener sets. */
+    public void requestSendVerifyMail(Activity activity, PoLinkAccountHttpOperatorListener listener) {
+        mVerifyMailRequester = listener;
         // Registration comes before the call, so the answer reaches OnAccountResendMailAuth or the
         // two-argument OnHttpFail below.
         PoLinkHttpInterface.getInstance().setOnHttpAccountResendMailAuthListener(this);
@@ -70,6 +116,12 @@
     }
 
     public void requestOneTimeLogin() {
+        requestOneTimeLogin(mSharedListener);
+    }
+
+    /** The answer goes to the given listener, whatever setPoLinkAccountHttpListener sets. */
+    public void requestOneTimeLogin(PoLinkAccountHttpOperatorListener listener) {
+        mOneTimeLoginRequester = listener;
         // Registers the inner listener rather than this object, because the one-time login result
         // comes through the account result callback interface.
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(mOneTimeLoginListener);
@@ -78,8 +130,8 @@
 
     @Override
     public void OnAccountResendMailAuth(PoAccountResultData resultData) {
-        if (mListener != null)
-            mListener.OnAccountResendMailAuth(resultData);
+        if (mVerifyMailRequester != null)
+            mVerifyMailRequester.OnAccountResendMailAuth(resultData);
     }
 
     /**
@@ -88,23 +140,23 @@
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int resultCode) {
-        if (mListener != null)
-            mListener.OnHttpFail(requestData, resultCode, null);
+        if (mVerifyMailRequester != null)
+            mVerifyMailRequester.OnHttpFail(requestData, resultCode, null);
     }
 
     /** Takes the one-time login answer; the other account results are not this operator's. */
     private final PoLinkHttpInterface.OnHttpAccountResultListener mOneTimeLoginListener = new PoLinkHttpInterface.OnHttpAccountResultListener() {
         @Override
         public void OnAccountCreateOneTimeLogin(String url) {
-            if (mListener != null)
-                mListener.OnAccountCreateOneTimeLogin(url);
+            if (mOneTimeLoginRequester != null)
+                mOneTimeLoginRequester.OnAccountCreateOneTimeLogin(url);
         }
 
         // The message from the account interface is passed through unchanged.
         @Override
         public void OnHttpFail(PoHttpRequestData requestData, int resultCode, String message) {
-            if (mListener != null)
-                mListener.OnHttpFail(requestData, resultCode, message);
+            if (mOneTimeLoginRequester != null)
+                mOneTimeLoginRequester.OnHttpFail(requestData, resultCode, message);
         }
 
         @Override public void OnAccountResult(PoAccountResultData resultData) { }
